The unlock event logged when a parent unlocks the video protection carries only the user id and the lock type. By then the accumulated use duration has been cleared and the earlier unlock time replaced, so nobody can tell how much was watched before the unlock or how soon it followed the last one. That makes it hard to judge whether the limits suit families.

Please have the same event also report the use duration as it stood before clearing, as `useduration`, and the milliseconds since the previous unlock, as `unlockinterval`. Leave `unlockinterval` out when no sensible value exists. Everything already sent or saved stays the same.

The unlock step destroys the two facts that would explain the unlock. It sets `ZebraVideoChildrenProtectUtil.unlockTime` to the current time and writes that over `is_night_unlock_time` in the preferences. Later it sets `totalUseDuration` to `0L` and persists that too. Only after all this does it build the event, from `userid` and `locktype` alone. Adding the fields at the point where the event is built would therefore be wrong: the duration would always read 0 and the interval would compare the new unlock time with itself.

So both old values have to be read before the writes begin. The natural spot is just ahead of the assignment to `unlockTime`, because everything that overwrites them comes after it. I keep them in two locals and hand them to the event once the state has been saved. The alternative is to log first and save afterwards, but that changes the order of the step for no gain, and a failure in logging would then leave the unlock unsaved. I prefer to keep the event last, where it is today.

For the previous unlock time there are two sources, the static field and the stored preference. I choose the preference. A static field starts again at its initial value in a new process, and whether something reloads it at startup would have to be checked elsewhere. The preference is written by this very step with `putLong`, so `getLong` with a default of `0L` matches its type and gives a clear sign that nothing is on record. It also costs no second lookup, since the same `SharedPreferences` object can then supply the editor.

For the duration I read the static `totalUseDuration`, since that is the value this step zeroes before persisting. It takes a `0L` assignment, so I treat it as a `long`. Its unit is probably milliseconds, but that still has to be checked where it is accumulated. I pass the number through unconverted, so the event cannot disagree with the counter whichever unit it turns out to be.

The interval needs care in two cases. With no earlier unlock the stored value is 0, and subtracting it would report the whole span since 1970. If the device clock has been set back, the difference is negative. Both numbers would spoil any average, and sending 0 instead would look like two unlocks in the same instant. I leave the field out in both cases and size the pair array at three or four to match, so no null entry reaches `addFrogByPath`. An exact difference of 0 is still a valid reading and is sent.

Take a night unlock at 1700003600000 with a stored previous time of 1700000000000 and a use duration of 1500000. The present lines log the user id and `locktype` 1, nothing else. The new lines log those two in the same positions, then `useduration` 1500000 and `unlockinterval` 3600000. For a daytime unlock with nothing stored and the same usage, the present lines log `locktype` 0, and the new ones add only `useduration` 1500000.

Building the event now involves a small decision of its own, so I move it into a private method, `logUnlock`, that takes the two saved values. That keeps the unlock step readable as a sequence of state changes and gives the omission rule one place to be explained. The event path, the existing keys and their values do not change, and neither do the preference file or its key. Whatever receives the event probably tolerates extra fields, but that is worth confirming. The class comment describes what the event carries, so it has to mention the additions.

A test should seed a previous time and a non-zero duration, notify visible, and check that the event holds the old duration while the static counter is 0 afterwards. Two more cases should pin that `unlockinterval` is absent with no stored time and with a stored time in the future. A last one should confirm that notifying with false logs nothing.

@@ -2,7 +2,8 @@
  * Runs the unlock step when a parent unlock succeeds. When notified visible, it closes the protect
  * activity and records the unlock time in ZebraVideoChildrenProtectUtil's static fields and in the
  * "zebra_video_children_protect" preferences. It then clears the saved lock state and accumulated
- * use duration, and logs an unlock event carrying the same locktype the lock screen logged.
+ * use duration, and logs an unlock event carrying the same locktype the lock screen logged, the
+ * use duration that was cleared, and the time since the previous unlock when one is on record.
  */
 package com.vallenix.zebraenglish.moment.common.activity;
 
@@ -43,10 +44,13 @@
             if (nightUnlock) {
                 ZebraVideoChildrenProtectUtil.isNightUnlock = nightUnlock;
             }
+            SharedPreferences preferences = applicationContext.getSharedPreferences("zebra_video_children_protect", Context.MODE_PRIVATE);
+            // Both values are overwritten below, so they are read here for the unlock event.
+            long previousUnlockTime = preferences.getLong("is_night_unlock_time", 0L);
+            long useDuration = ZebraVideoChildrenProtectUtil.totalUseDuration;
             ZebraVideoChildrenProtectUtil.unlockTime = System.currentTimeMillis();
             // Written under "is_night_unlock_time" for both night and daytime unlocks.
-            SharedPreferences.Editor editor = applicationContext.getSharedPreferences("zebra_video_children_protect", Context.MODE_PRIVATE)
-                    .edit();
+            SharedPreferences.Editor editor = preferences.edit();
             editor.putLong("is_night_unlock_time", ZebraVideoChildrenProtectUtil.unlockTime);
             editor.apply();
             childrenProtectUtil.saveUnlockState(applicationContext);
@@ -55,11 +59,7 @@
             // unlock.
             ZebraVideoChildrenProtectUtil.totalUseDuration = 0L;
             childrenProtectUtil.saveTotalUseDuration(applicationContext);
-            Pair[] pairArr = new Pair[2];
-            pairArr[0] = new Pair("userid", Long.valueOf(((long) AccountServiceApi.INSTANCE.getUserLogic().getUserId())));
-            // Example: a night unlock logs locktype 1 and a daytime unlock logs 0.
-            pairArr[1] = new Pair("locktype", Integer.valueOf(this.isNightUnlock ? 1 : 0));
-            FrogUtilsKt.addFrogByPath("/event/ZebraVideoUnlock/enter", pairArr);
+            logUnlock(useDuration, previousUnlockTime);
         }
     }
 
@@ -69,4 +69,26 @@
     @Override
     public void onClose() {
     }
+
+    /**
+     * Logs the unlock event. The saved state has already been overwritten when this runs, so the
+     * earlier values are passed in.
+     *
+     * @param useDuration        the accumulated use duration as it stood before it was cleared
+     * @param previousUnlockTime the time of the unlock before this one, or 0 if none is recorded
+     */
+    private void logUnlock(long useDuration, long previousUnlockTime) {
+        long unlockInterval = ZebraVideoChildrenProtectUtil.unlockTime - previousUnlockTime;
+        // No interval is sent for a first unlock, nor when the clock was set back in between.
+        boolean hasInterval = previousUnlockTime > 0L && unlockInterval >= 0L;
+        Pair[] pairArr = new Pair[hasInterval ? 4 : 3];
+        pairArr[0] = new Pair("userid", Long.valueOf(((long) AccountServiceApi.INSTANCE.getUserLogic().getUserId())));
+        // Example: a night unlock logs locktype 1 and a daytime unlock logs 0.
+        pairArr[1] = new Pair("locktype", Integer.valueOf(this.isNightUnlock ? 1 : 0));
+        pairArr[2] = new Pair("useduration", Long.valueOf(useDuration));
+        if (hasInterval) {
+            pairArr[3] = new Pair("unlockinterval", Long.valueOf(unlockInterval));
+        }
+        FrogUtilsKt.addFrogByPath("/event/ZebraVideoUnlock/enter", pairArr);
+    }
 }
